The meeting-room test only touches the room without a display name once: it checks that its account address appears somewhere in the room dialog. The test never selects that room, so it never confirms that its address shows up in the location field. It also never books the room, so it never confirms that the occupancy rules apply to it. The test should also add that room through the dialog, book it in the saved event, and confirm three things for it, just as for the named room: it is not added twice, it cannot be chosen in an overlapping slot, and typing its address by hand is refused.

setUp creates three room accounts. The second one gets an empty true_name on purpose, so that the room dialog must show its account address instead of a name. The only place runTest uses that room is the content check of the dialog. There, all name cells are joined into one string with Arrays.toString, and `tmpList.contains(arrRooms[1][0])` asserts that the address occurs somewhere in that string. After that, every add, duplicate-add, occupancy and manual-entry step works with `arrRooms[0]` alone. The nameless room is created and deleted, but the test never exercises it beyond being listed.

The gap is real because a room that is displayed by its account is exactly the case where the display text and the added address coincide. The page could list it correctly and still mishandle it when selected, for example by adding an empty bubble or by keying occupancy on the name. Today nothing would notice that.

I want one new step after the manual duplicate-add step. It opens the dialog and finds the row whose text is exactly `arrRooms[1][0]`. It ticks that row's checkbox, confirms, and then checks the bubble text. The bubble must contain the second room's address, must still contain the first room's address, and must now be longer than `bubbleLen`. Then I type the second address by hand with a newline and check that the length does not change. This mirrors what the existing steps already prove for the first room.

Because the event is saved afterwards with whatever is in the location field, both rooms end up booked for the same hours. That lets the existing occupancy steps cover the second room at almost no cost. In the overlapping slot, the second room must be listed under its address with "disable" in its checkbox name. In the later slot, from `endHour` to one hour after it, the second room must be listed and selectable. In the last step, after the "添加失败" prompt for the first room is dismissed, typing the second room's address plus a newline must bring up the same prompt.

Finding a row by its display text is needed three times in the new code. Writing out the same for-loop with a break three more times would bloat runTest further. So I add a small private method, findRoomRow, which takes the name cells and a text and returns the index of the first row whose trimmed text equals the text, or -1. I deliberately leave the existing loops as they are. The overlap check for the first room uses `contains` while the others use `equals`. Routing them through a helper that matches exactly would quietly change what those checks accept, and that is not part of this task.

The new checks treat -1 explicitly. After every lookup, `checker.checkEquals(true, row >= 0)` records a clear failure when the room is missing. The disable checks are written so that they do not index `chkCols` with -1. In the overlap case the expression `row >= 0 && ...contains("disable")` must be true. In the free-slot case `row < 0 || ...contains("disable")` must be false. A missing row therefore fails the check instead of throwing an ArrayIndexOutOfBoundsException halfway through a step. In the add step, the checkbox is only clicked when the row exists. If it does not exist, OK is clicked with nothing ticked, and the bubble checks then fail on their own.

As a worked example, take a run at 9 o'clock. Today the saved event covers 9 to 11 and books only the first room. In the overlapping form, only the first room's checkbox is inspected, and the second room's checkbox is never read. With the new step, the saved event carries both addresses. In the 9 to 11 form, the row whose text equals `arrRooms[1][0]` must carry "disable" in its checkbox name. In the 11 to 12 form, the same row must not. For the bubble, suppose it holds only the first room's address, with length `bubbleLen`. After the new step it holds both addresses, so its length is strictly greater than `bubbleLen`. Typing `arrRooms[1][0]` again must leave that new length unchanged.

The new step has to come after the duplicate-add step and the manual duplicate step, not before them. Those steps compare against `bubbleLen` and assume only one room is in the field. Putting the new step right before the occupancy block keeps them valid. It also makes sure the second room is in the location field when SaveBtn is clicked. I store the grown length in its own variable so that `bubbleLen` keeps its original meaning.

For the last step, the existing flow leaves the "添加失败" prompt open. The cleanup step starts by clicking DialogOkBtn to close it. My addition clicks OK once and then uses `setText` on LocationTxt, which replaces the field content, the same way the first manual attempt does. It then checks the prompt again. That leaves a prompt open, just as before, so the cleanup sequence stays valid and its comment about closing the prompt and the unsaved event still holds.

Some comments become inaccurate and need fixing. The comment on `bubbleLen` says the length is kept only so the two duplicate-add steps can prove the text did not grow. Now it also serves as the baseline for proving growth. The comment on opening the second event says the room booked there should be listed but not selectable. Now two rooms are booked. The setUp comment about the empty true_name stays true, but I extend it to say that later steps add and book that room by its address, because the rest of the test now depends on it.

I rely on two assumptions that the existing code already makes. Name cells and checkbox cells list rooms in the same order; the comment in the first selection loop says so. The nameless room's cell text is exactly its account address once trimmed. The current content check would also pass if the address only appeared as part of a longer cell. My exact lookup is stricter, and it probably has to be, since the row has to be clicked. If the page decorated that cell, the new `row >= 0` check would show it directly.

Nothing in setUp, tearDown or the account commands changes. The same three accounts are created with the same attributes and deleted afterwards. The saved event is still removed by the final step through the event view's select-all and delete. The second booking is part of that same event, so it goes with it.

What the new checks pin down is that a room shown by its account address behaves like a named room everywhere. It can be selected and produces a bubble with its address. It is not duplicated when typed again. It is blocked in an overlapping time slot and free again afterwards. Typing its address by hand while it is booked is refused.

@@ -57,7 +57,8 @@
 		arrRooms[0][1] = "Room1会议室";
 		arrRooms[1][0] = "room2_cmtest@" + setItemsManager.getDefaultDomain();
 		// The second room gets an empty true_name on purpose, so the dialog has to show its
-		// account address instead of a name.
+		// account address instead of a name. Later steps also add and book this room by that
+		// address, to check that it behaves like a named room.
 		arrRooms[1][1] = "";
 		arrRooms[2][0] = "room3_cmtest@" + setItemsManager.getDefaultDomain();
 		arrRooms[2][1] = "Room3会议室";
@@ -226,7 +227,7 @@
 		//输入框中添加会议室的邮箱地址
 		checker.checkContains(arrRooms[0][0], calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationBubbleTxt).getText().trim());
 		// The bubble text length after the first add is kept, so the two duplicate-add steps below
-		// can prove the text did not grow.
+		// can prove the text did not grow, and the step adding the nameless room can prove it did.
 		int bubbleLen = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationBubbleTxt).getText().trim().length();
 		stepEnd();
 		
@@ -258,6 +259,34 @@
 		checker.checkContains(arrRooms[0][0], calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationBubbleTxt).getText().trim());
 		//长度和之前一致
 		checker.checkEquals(bubbleLen, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationBubbleTxt).getText().trim().length());
+		stepEnd();
+		
+		//勾选名称为空的会议室（列表中显示为账号），点击添加
+		stepStart("勾选名称为空的会议室，点击添加");
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddMeetingRoomLnk).click();
+		nameCols = calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomNameCol);
+		chkCols = calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomChkCol);
+		// The nameless room is listed under its account address, so the row is looked up by that text.
+		int row = findRoomRow(nameCols, arrRooms[1][0]);
+		checker.checkEquals(true, row >= 0);  //名称为空的会议室以账号显示
+		if(row >= 0){
+			chkCols[row].click();
+		}
+		WaitManager.waitTime(1000);
+		calendarPage.getViewElementNotNull(CalendarPageElement.MeetingRoomAddingDlg.OkBtn).click();
+		String bubbleTxt = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationBubbleTxt).getText().trim();
+		//两个会议室的邮箱地址都在输入框中
+		checker.checkContains(arrRooms[1][0], bubbleTxt);
+		checker.checkContains(arrRooms[0][0], bubbleTxt);
+		//长度比只有一个会议室时更长
+		checker.checkEquals(true, bubbleTxt.length() > bubbleLen);
+		int bubbleLenTwoRooms = bubbleTxt.length();
+		
+		//手动输入该会议室的账号，不会重复添加
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt).addText(arrRooms[1][0]);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt).addText("\n");
+		checker.checkContains(arrRooms[1][0], calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationBubbleTxt).getText().trim());
+		checker.checkEquals(bubbleLenTwoRooms, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationBubbleTxt).getText().trim().length());
 		stepEnd();
 		
 		/**
@@ -283,7 +312,7 @@
 		
 		//新建会议
 		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-		// This second event overlaps the saved one, so the room booked there should be listed but
+		// This second event overlaps the saved one, so both rooms booked there should be listed but
 		// not selectable.
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 		
@@ -312,6 +341,10 @@
 		}
 		checker.checkEquals(true, isShow);  //显示被占用的会议室
 		checker.checkEquals(true, isDisable);  //被占用的会议室不可选
+		//名称为空的会议室同样被占用：按账号显示且不可选
+		row = findRoomRow(nameCols, arrRooms[1][0]);
+		checker.checkEquals(true, row >= 0);
+		checker.checkEquals(true, row >= 0 && chkCols[row].getProperty("name").contains("disable"));
 		calendarPage.getViewElementNotNull(CalendarPageElement.MeetingRoomAddingDlg.CancelBtn).click();
 		stepEnd();
 		
@@ -341,6 +374,10 @@
 		}
 		checker.checkEquals(true, isShow);  //显示被占用的会议室
 		checker.checkEquals(false, isDisable);  //可选
+		//名称为空的会议室在该时间段同样可选
+		row = findRoomRow(nameCols, arrRooms[1][0]);
+		checker.checkEquals(true, row >= 0);
+		checker.checkEquals(false, row < 0 || chkCols[row].getProperty("name").contains("disable"));
 		calendarPage.getViewElementNotNull(CalendarPageElement.MeetingRoomAddingDlg.CancelBtn).click();
 		stepEnd();
 		
@@ -357,6 +394,10 @@
 		// bring up the failure prompt.
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt).setText(arrRooms[0][0]+"\n");
 		checker.checkContains("添加失败", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText());
+		//名称为空的会议室也已被占用，手动输入其账号同样提示无法添加
+		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt).setText(arrRooms[1][0]+"\n");
+		checker.checkContains("添加失败", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText());
 		stepEnd();
 		
 		stepStart("删除创建的事件");
@@ -374,6 +415,18 @@
 	}
 
 	/**
+	 * 在会议室列表中查找显示文本（去除首尾空白后）与text完全一致的行，返回行号；找不到时返回-1
+	 */
+	private int findRoomRow(ViewElement[] nameCols, String text){
+		for(int i=0; i<nameCols.length; i++){
+			if(nameCols[i].getText().trim().equals(text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 为方便本地debug，添加此方法
 	 */
 	public static void main(String[] args) {
